The CSV export breaks easily. Field values go into the file unquoted. A mother's name, case number or machine name that contains a comma, a double quote or a line break shifts every later column on that line, so spreadsheet programs read the row wrongly. A missing value also shows up as the literal text "null".

The export also runs every ticked group's query twice: once to count the records and once to write them. Its crash-safety depends on the records not changing between those two runs.

Each record should become exactly one well-formed CSV line, with missing values left empty. Each group should be read only once. Rows with ordinary values should come out exactly as they do today.

Today the export's confirm handler works in two passes over the ticked rows. The first pass loops over checklist and, for every ticked index, runs "SELECT * FROM rec WHERE momid=? AND birthtime=? AND border=? ORDER BY _ID ASC" with mid[i], btt[i] and bo[i]. It does nothing with the rows except increment countuplist once per row. That count is used only to size String[] updatelist. The second pass then runs the very same query again and stores each record's _ID into updatelist[cul]. It builds the line and writes it with plain string concatenation: momid + "," + momname + "," + border and so on, up to machine + "," + ox.

Two separate weaknesses live in these lines.

The first is the double query. It exists only because updatelist is a fixed-size array. The comment above the declaration admits it: the size matches the writes only as long as rec does not change between the two passes. If a record is inserted for a ticked group in between, updatelist[cul] runs off the end. The resulting ArrayIndexOutOfBoundsException is not an IOException, so the surrounding catch does not take it. The export dies with the writer open and the file half written. Even without that race, every ticked group costs two full queries for no benefit.

The second weakness is the format of the lines themselves. Nothing is quoted. momname, cid and the translated machine name are free text that comes from users or from the mach table. A comma in any of them adds a column. A double quote or a line break confuses every CSV reader.

Nulls are also written through string concatenation, so a null cid or momname appears as the word null. The code already treats several absent values as empty: testtime null gives empty date and time columns, and ox null gives an empty column. Writing "null" for the remaining fields is inconsistent with that.

The fix for the first problem is to make updatelist grow. An ArrayList<String> with add() in place of the indexed store removes any need to know the count up front. With that, the whole counting loop, countuplist and the "first pass" comment can go. Each ticked group is then queried exactly once. I keep updatelist itself, because it records which _IDs went into the file in write order, and it may well be wanted for a later update step. I also keep cul and its increment; it still counts the data lines written, and nothing around it changes.

The alternative the code suggests is to keep both passes and catch the overflow. That would keep the wasted query and still leave the file inconsistent with updatelist, so I do not take it.

For the second problem I want one small, static helper that turns any value into a CSV field. It has three cases. A null value becomes an empty string. A value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with each inner double quote doubled. Any other value comes back unchanged.

That last case matters most. Every row that exports cleanly today keeps exactly the same bytes: the BOM, the header, the blank line after it and the field order all stay as they are. Anyone who already imports these files sees no difference except on rows that were broken before.

I quote only when needed rather than quoting every field. Always-quoting would change every existing line without any reader needing it.

The helper goes next to utf8ToBig5 as a static method. I leave it package-private rather than private, so a test in the same package can call it directly, the same way the existing test calls utf8ToBig5.

Every one of the fifteen values in the write call goes through the helper, including result, sex and ox, which by then hold only fixed short strings. That is redundant for them, but wrapping all fields uniformly means nobody has to decide per column later whether a field can hold a comma. The date and time pieces (bdate[0], bdate[2], tdate[0], tdate[1]) are wrapped too. Their splitting from birthtime and testtime is left exactly as it is, because that parsing is a separate concern and the header columns depend on it.

The machine lookup loop only sets machine to "" when machine is null and crmid has at least one entry. With an empty mach table, a null machine used to reach the file as "null". Through the helper it now becomes an empty field as well, which matches what a filled mach table already produced.

Several comments become false and need mending. The class comment says the export first counts matching records, then runs the same queries again. The comment before the second query calls it a repeat of the counting query. The comment on updatelist talks about sizing and two passes. The comment before writer.close says the file is complete only after both passes. The comment above the write explains how fields are joined, and it has to mention the quoting. I rewrite each to describe a single query per group and quoted fields. No other comment refers to the passes.

Here is an example. Take a ticked group with one record: momid A123456789, momname 王,美, border 1, cid null, and ordinary values elsewhere. Today the line starts "A123456789,王,美,1," and ends with "...,null,<machine>,<ox>". That is sixteen comma-separated pieces under a fifteen-column header, and a literal null in the case number column. Afterwards the line starts A123456789,"王,美",1, then the case number column is simply empty, and there are fifteen fields.

A machine name such as Unit "B" from the mach table becomes "Unit ""B""". A record where every value is plain, say name 陳美玲 and cid 0012, produces the identical line before and after.

A test should pin down the helper directly. It should check that null gives an empty string and that abc stays abc. It should check that a,b gives "a,b" and that a"b gives "a""b". It should check that a value containing a line break comes back wrapped in quotes. Beyond that, ideally an export-level check confirms that a record with a comma in momname yields exactly fifteen fields when parsed as CSV. It should also confirm that a plain record's line is unchanged.

The existing test of utf8ToBig5 is untouched by any of this. The class's public surface, its name and the navigation back to BackupswitchActivity stay as they are.

@@ -4,8 +4,9 @@
  * /sdcard/cchd_output. onCreate loads the list and the whole mach table into crmid, then wires the
  * item click handler and three buttons. The arrays checklist, mid, btt and bo are parallel to list
  * by position: clicks and the select-all and clear buttons write checklist, and the export button
- * reads it. The export first counts the matching records to size an id array, then runs the same
- * queries again and writes one CSV line per record. The menu item, the back key and the end of an
+ * reads it. The export runs one query per ticked group and writes one CSV line per record, quoting
+ * any field that holds a comma, a double quote or a line break, and leaving missing values empty.
+ * The menu item, the back key and the end of an
  * export each start BackupswitchActivity and finish this activity.
  */
 package tw.prirolix.PulseOxTool;
@@ -399,36 +400,6 @@
 														new FileOutputStream(f,
 																false), "utf8"));
 										Cursor cursor;
-										// The first pass only counts the records of the ticked
-										// groups, to size updatelist.
-										int countuplist = 0;
-										for (int i = 0; i < checklist.length; i++) {
-											if (checklist[i] == 1) {
-												SQLiteDatabase sqldb = dh
-														.getReadableDatabase();
-												cursor = sqldb
-														.rawQuery("SELECT * FROM rec WHERE momid=? AND birthtime=? AND border=? ORDER BY _ID ASC",
-																new String[] {
-																		mid[i],
-																		btt[i],
-																		bo[i] });
-												if (cursor != null) {
-													int row_num = cursor
-															.getCount();
-													if (row_num != 0) {
-														cursor.moveToFirst();
-														for (int k = 0; k < row_num; k++) {
-															countuplist++;
-
-															cursor.moveToNext();
-														}
-
-													}
-													cursor.close();
-												}
-											}
-
-										}
 										
 										//utf8 的bom頭
 										writer.write("\uFEFF");
@@ -437,10 +408,11 @@
 										// the header.
 										writer.write("母親證號,母親姓名,胎序,出生日期,出生時間,篩檢日期,篩檢時間,篩檢次別,右手血氧飽和度,腳血氧飽和度,篩檢結果,性別,病歷號,篩檢儀器,供氧");
 										writer.newLine();writer.newLine();
-										// Holds the _ID of each written record in write order,
-										// indexed by cul. Its size matches the writes as long as
-										// rec does not change between the two passes.
-										String[] updatelist = new String[countuplist];
+										// Holds the _ID of each written record in write order.
+										// It grows as lines are written, so its size always
+										// matches the number of data lines in the file; cul
+										// counts the same records.
+										ArrayList<String> updatelist = new ArrayList<String>();
 										
 										int cul=0;
 										for (int i = 0; i < checklist.length; i++) {
@@ -448,8 +420,8 @@
 												SQLiteDatabase sqldb = dh
 														.getReadableDatabase();
 												
-												// The second pass repeats the counting query and
-												// this time reads every column for output.
+												// Each ticked group is queried once, and every
+												// column of its records is read for output.
 												cursor = sqldb
 														.rawQuery("SELECT * FROM rec WHERE momid=? AND birthtime=? AND border=? ORDER BY _ID ASC",
 																new String[] {
@@ -463,7 +435,7 @@
 													if (row_num != 0) {
 														cursor.moveToFirst();
 														for (int j = 0; j < row_num; j++) {
-															updatelist[cul]=cursor.getString(cursor.getColumnIndex("_ID"));
+															updatelist.add(cursor.getString(cursor.getColumnIndex("_ID")));
 
 															String momid = cursor
 																	.getString(cursor
@@ -561,24 +533,27 @@
 																}
 
 															}
-															// Fields are joined with commas in header order. A
-															// failure writing this line is only printed, and the
-															// loop still writes the newline and moves on.
+															// Fields are joined with commas in header order, each
+															// passed through csvField so a value holding a comma,
+															// quote or line break stays in its own column and a
+															// null value becomes an empty field. A failure writing
+															// this line is only printed, and the loop still writes
+															// the newline and moves on.
 															try {
 																writer.write(
-																		momid+ ","+
-																				momname+ ","+
-																				border+ ","+
-																				bdate[0]+ ","+bdate[2]+ ","+
-																				tdate[0]+ ","+tdate[1]+ ","+
-																				whichtimes+ ","+
-																				handox+ ","+
-																				footox+ ","+
-																				result+ ","+
-																				sex+ ","+
-																				cid+ ","+
-																				machine+ ","+
-																				ox);
+																		csvField(momid)+ ","+
+																				csvField(momname)+ ","+
+																				csvField(border)+ ","+
+																				csvField(bdate[0])+ ","+csvField(bdate[2])+ ","+
+																				csvField(tdate[0])+ ","+csvField(tdate[1])+ ","+
+																				csvField(whichtimes)+ ","+
+																				csvField(handox)+ ","+
+																				csvField(footox)+ ","+
+																				csvField(result)+ ","+
+																				csvField(sex)+ ","+
+																				csvField(cid)+ ","+
+																				csvField(machine)+ ","+
+																				csvField(ox));
 															} catch (Exception e) {
 																e.printStackTrace();}
 
@@ -594,7 +569,7 @@
 										}
 
 										// Closing flushes the buffered output. The file is
-										// complete only after both passes.
+										// complete only after every ticked group is written.
 										writer.close();
 
 										// The confirm dialog closes before the completion dialog
@@ -672,6 +647,24 @@
 	}
 
 
+	/**
+	 * Turns one value into a CSV field. A null value becomes an empty field. A value holding a
+	 * comma, a double quote, a carriage return or a line feed is wrapped in double quotes with
+	 * each inner double quote doubled. Any other value is returned unchanged, so plain rows are
+	 * written exactly as before.
+	 */
+	static String csvField(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+
 	 /**
 	  * Only creates the helper. Databases are opened later through getReadableDatabase.
 	  */
